getOsVersion, getCurRegion and getCorVersion return bare values, so the statistics cannot tell how far to trust them. An OS version of 0 may mean that the reflective lookup failed or that the system really returned 0. A region or ROM version looks the same whether the vendor property or the generic one supplied it. Let callers also learn whether a value came from the vendor source, the generic property or neither. A generic region that is empty or matches the default region counts as neither. The existing getters must keep returning exactly what they return today.

Three of the values gathered here have more than one possible origin, and the current getters throw that information away. getOsVersion returns whatever getOSVersionCode produces, and that is either the Int from the reflected method or 0 after an exception. getCurRegion reads the vendor property and, if it is empty, the generic one. getCsVersion makes the same kind of choice for the ROM version. In each case the code knows which branch it took, but the return type has no room to say so.

The OS version is the clearest case. Class.forName, getDeclaredMethod and invoke can all throw, and a result that is not an Int is turned into a NullPointerException. The empty catch block absorbs every one of these exceptions, and the function falls through to return 0. If the reflected method itself returns 0, the caller gets the same number. Anyone who aggregates these figures then mixes failed lookups with genuine readings and cannot separate them afterwards.

I want the value and its origin to come from one read. Separate functions that only answer where the region came from would have to read the properties a second time, and the answer could then describe a different read from the one that supplied the value. A small SourcedValue class that carries value and source together avoids that. It also gives Java callers two ordinary getters.

For the origin I use an enum, ValueSource, with VENDOR, GENERIC and NONE. These three names match the branches that the code already has. I considered a separate constant for each way in which reflection can fail, but that would apply to the OS version only and would say nothing about region or ROM version. What the statistics need first is whether a number is real, and VENDOR against NONE settles that for the OS version. GENERIC never occurs there, because that lookup has no second source.

Changing the return types of getOsVersion, getCurRegion and getCorVersion would break whoever calls them, so these three keep their signatures and return the value part of the new result. The logic moves into getOsVersionWithSource, getCurRegionWithSource and getCorVersionWithSource. That way the plain getter and the detailed one cannot drift apart, since there is only one implementation of each lookup. getOSVersionCode and getCsVersion are private, so their bodies can become the new public functions without affecting callers in other files.

Take an OS version lookup where the reflected method returns 23. Today getOsVersion gives 23, and afterwards it still gives 23, while getOsVersionWithSource gives 23 with VENDOR. If the class does not exist, getOsVersion gives 0 both today and afterwards, but the detailed result is 0 with NONE. If the method exists and returns 0, the detailed result is 0 with VENDOR. That last pair is exactly what callers cannot distinguish at present.

The region needs more care because of DEFAULT_REGION. The generic read is given DEFAULT_REGION as its own default, so when the result matches that constant, the code cannot know whether the property held that region or was simply unset. Claiming GENERIC there would overstate what is known, so I report NONE. I also report NONE when the generic read comes back empty, whatever the constant holds, because an empty string is not a region that anyone supplied.

A vendor region that matches DEFAULT_REGION is different. The vendor read takes no default argument, and the code only stays on that branch when the string is not empty, so the property really did hold something. The source therefore stays VENDOR even though the value is replaced by the constant. The case-insensitive comparison and the replacement by the constant's own casing stay in place, so the text that getCurRegion returns does not change.

As an example, suppose the vendor region property is empty and the generic one holds SG, and that SG does not match DEFAULT_REGION. Today getCurRegion returns SG, and it returns the same string if the vendor property holds SG. With the new function the first situation gives SG with GENERIC and the second gives SG with VENDOR, while getCurRegion still returns SG in both.

The ROM version follows the same pattern without a default constant. A non-empty vendor property gives VENDOR. Otherwise the generic property is read, and its result is returned as it is, with GENERIC if it has content and NONE if TextUtils.isEmpty says that it has none. I keep the value type as String? there, because getCorVersion already declares a nullable result and I do not want to promise more than it does. Declaring the type parameter of SourcedValue as out lets the compiler accept a non-null string in that position without any conversion.

The comments have to follow. The one in the OS version lookup says that callers get 0, which remains true but is now only half of the answer, so it should mention NONE as well. The comment on the empty ROM property still holds next to the rearranged condition. The description at the top of the file should mention the paired getters, because a reader who sees two functions for each value will want to know how they relate. Whether the code that reports these statistics should send the source along is a separate decision, and it still has to be checked on that side.

A test should pin down both halves of each result. For the OS version, it should cover a failed lookup giving 0 with NONE. For region and ROM version, it should cover a filled vendor property, an empty vendor property with a filled generic one, and both empty. The region also needs one case where the generic property differs from DEFAULT_REGION only in case, which must give the constant with NONE, and the same case for the vendor property, which must give the constant with VENDOR. In every case, the plain getter should be compared with the value of the detailed one. Controlling the properties in a test probably requires replacing SystemProperties with a fake.

@@ -4,7 +4,8 @@
  * or from a static method called by reflection. The property, class and method names are the
  * results of DigestHelper.xorContent on the constants below. Region and ROM version try a vendor
  * property first and fall back to a generic one. The reflected class and method names switch at
- * API 30 (R).
+ * API 30 (R). For OS version, region and ROM version, a WithSource getter returns the same value
+ * as the plain getter together with the source that supplied it.
  */
 package com.oplus.pay.opensdk.statistic.helper
 
@@ -23,6 +24,21 @@
     private const val PROPERTY_SYSTEM_REGION_XOR8 = ""
     private const val PROPERTY_SYSTEM_ROM_VERSION_XOR8 = ""
 
+    // Tells which source supplied a value
+    enum class ValueSource {
+        // The vendor property, or the reflected system build class
+        VENDOR,
+
+        // The generic property, read because the vendor property is empty
+        GENERIC,
+
+        // No source is known to have supplied the value, so it is only a fallback
+        NONE
+    }
+
+    // A value and the source that supplied it, both taken from the same read
+    class SourcedValue<out T>(val value: T, val source: ValueSource)
+
     @JvmStatic
     fun getOsVersionSDK(): String = Build.VERSION.SDK_INT.toString()
 
@@ -34,41 +50,54 @@
 
     // Reads the OS version code through reflection on the system build class
     @JvmStatic
-    private fun getOSVersionCode(): Int {
-        // Every failure is swallowed, so callers get 0. This covers a missing class or method, an
-        // invocation error, and a non-Int result, which is turned into a NullPointerException.
+    fun getOsVersionWithSource(): SourcedValue<Int> {
+        // Every failure is swallowed, so callers get 0 with ValueSource.NONE. This covers a missing
+        // class or method, an invocation error, and a non-Int result, which is turned into a
+        // NullPointerException. A 0 that the method itself returns comes with ValueSource.VENDOR.
         try {
             val aClass: Class<*> = Class.forName(clazzColorSysBuild())
             val methodGetOsVersion =
                 aClass.getDeclaredMethod(methodColorSysVersion())
             // The Class object is passed as the receiver; for a static method the receiver is
             // ignored.
-            return methodGetOsVersion.invoke(aClass) as? Int ?: throw NullPointerException()
+            val code = methodGetOsVersion.invoke(aClass) as? Int ?: throw NullPointerException()
+            return SourcedValue(code, ValueSource.VENDOR)
         } catch (e: Exception) {
         }
-        return 0
+        return SourcedValue(0, ValueSource.NONE)
     }
 
     @JvmStatic
-    fun getOsVersion(): Int = getOSVersionCode()
+    fun getOsVersion(): Int = getOsVersionWithSource().value
 
     @JvmStatic
     private fun getSystemPropertyRegion(): String = DigestHelper.xorContent(PROPERTY_SYSTEM_REGION_XOR8)
 
     @JvmStatic
-    fun getCurRegion(): String {
+    fun getCurRegion(): String = getCurRegionWithSource().value
+
+    @JvmStatic
+    fun getCurRegionWithSource(): SourcedValue<String> {
         var region = SystemProperties.getSystemProperty(regionOPlusPropertySystemName())
+        var source = ValueSource.VENDOR
         // An empty vendor region falls through to the generic property, and that read itself
         // defaults to DEFAULT_REGION.
         if (region.isEmpty()) {
             region = SystemProperties.getSystemProperty(getSystemPropertyRegion(), DEFAULT_REGION)
+            // A generic result that matches DEFAULT_REGION may just be that default, so it does
+            // not count as supplied by the property.
+            source = if (region.isEmpty() || region.equals(DEFAULT_REGION, true)) {
+                ValueSource.NONE
+            } else {
+                ValueSource.GENERIC
+            }
         }
         // A case-insensitive match returns the constant itself, so a value that differs from
         // DEFAULT_REGION only in case comes back in the constant's exact casing.
         if (!region.equals(DEFAULT_REGION, true)) {
-            return region
+            return SourcedValue(region, source)
         }
-        return DEFAULT_REGION
+        return SourcedValue(DEFAULT_REGION, source)
     }
 
     @JvmStatic
@@ -82,19 +111,24 @@
         DigestHelper.xorContent(PROPERTY_SYSTEM_ROM_VERSION_XOR8)
 
     @JvmStatic
-    private fun getCsVersion(): String? {
+    fun getCorVersionWithSource(): SourcedValue<String?> {
         val property = SystemProperties.getSystemProperty(romVersionPropertyOPlusSystemName())
         // The empty string that SystemProperties returns on a read failure is treated the same as
         // an unset vendor property.
-        return if (TextUtils.isEmpty(property)) {
-            SystemProperties.getSystemProperty(romVersionPropertySystemName())
+        if (!TextUtils.isEmpty(property)) {
+            return SourcedValue(property, ValueSource.VENDOR)
+        }
+        val genericProperty = SystemProperties.getSystemProperty(romVersionPropertySystemName())
+        val source = if (TextUtils.isEmpty(genericProperty)) {
+            ValueSource.NONE
         } else {
-            property
+            ValueSource.GENERIC
         }
+        return SourcedValue(genericProperty, source)
     }
 
     @JvmStatic
-    fun getCorVersion(): String? = getCsVersion()
+    fun getCorVersion(): String? = getCorVersionWithSource().value
 
     @JvmStatic
     fun clazzColorSysBuild(): String {
